The topic detail screen mixes up which request owns the loading spinner and which list a result belongs to. A failed load-more, or a failed first-page load that never showed a spinner, still hides the spinner, which can cut short a refresh that is still running. A load-more that was started before a pull-to-refresh can also come back after the refresh and append its page to the new list, so items appear twice or out of order. Only responses for the list currently on screen should change the view. Only the first-page load that owns the spinner should hide it.

Today loadTopicDetail shows the spinner only when direction is "0" and refresh is set. Its success callback mirrors that test before calling hideLoading. The failure callback, though, calls hideLoading every time, and the comment above it says so. A load-more failure therefore hides the spinner. The view cannot tell a stray hideLoading from the real one, so if a refresh is running at that moment, its spinner disappears while the refresh is still in flight.

The second problem is ordering. Every request captures only its own direction and refresh. Nothing ties a response to the list it was meant for. Take a list already on screen with a load-more in flight, say direction "20". The user pulls to refresh with direction "0" and refresh true. If the refresh comes back first, showTopicDetail replaces the list. Then the older load-more arrives with code 1 and appendTopicDetail adds its page to the fresh list, which gives duplicates or a gap. If that old load-more fails instead, it calls hideLoading, and the spinner of a refresh that may still be pending goes away.

Both problems come from the presenter not knowing which request currently owns the list and the spinner, so I fix them together. I add a counter, pageGeneration, that goes up on every first-page load. Each call captures the value at the start in a final local. Both callbacks return at once when the captured value no longer matches the field. Any response from a list that a newer first page has replaced is then dropped: a stale load-more, or an older first-page load overtaken by a newer one. The callbacks probably run on the main thread, as the model's listeners are delivered there, so a plain int field is enough and no locking is needed.

For the spinner I keep a loadingShown flag. It is set next to the existing showLoading call. A small helper, finishLoading, hides the spinner only when the finishing request is a first-page load and the flag is still set, and it clears the flag when it does. Both callbacks use it, so success and failure now treat the spinner the same way. A load-more never touches the spinner.

I considered simply repeating the direction-and-refresh test in onFailure, as onSuccess does. That fixes the load-more case but fails when generations overlap. Suppose a refresh with a spinner is overtaken by a first-page load with refresh false. The old callback is dropped as stale, and the new request never showed a spinner, so nobody would hide it. With the flag, the newer first-page load hides whatever spinner is still up, because finishLoading checks loadingShown rather than the request's own refresh argument.

Compare the two behaviours on one example. A first-page load with refresh false fails. Today it calls hideLoading although nothing was shown. After the fix it calls only showLoadFailed. A load-more that fails in the same generation now calls only showLoadMoreFailed. A load-more whose generation is old now calls nothing at all. A first-page refresh that succeeds with code 1 still gets hideLoading followed by showTopicDetail, exactly as before. I also hoist the "0" test into a final firstPage local and use it in the rewritten failure branch. The other checks in onSuccess can stay as they are.

One edge case needs checking. A dropped load-more no longer reaches showLoadMoreFailed or appendTopicDetail. If the view keeps a load-more footer spinning until one of those arrives, the footer has to be reset by the showTopicDetail or showLoadFailed that the newer first page delivers. That is probably already true, since a fresh first page rebuilds the list, but it should be confirmed in the activity. The showLoading call itself is unchanged, so a second refresh still calls it again, exactly as now.

A test should fake the model and capture the listeners. It should pin down four cases. A load-more failure causes no hideLoading. A load-more started before a refresh and answered after it causes no append. A stale first-page response is ignored while the newer one still hides the spinner. A refresh followed by a non-refresh first-page load ends with exactly one hideLoading.

@@ -19,6 +19,11 @@
 
     private TopicDetailContract.ITopicDetailView view;
     private TopicDetailModel model;
+    // Incremented by every first-page load; a callback that started under an older value belongs
+    // to a list the view has already replaced.
+    private int pageGeneration;
+    // True while a spinner shown by a first-page load is still on screen.
+    private boolean loadingShown;
 
     public TopicDetailPresenter(TopicDetailContract.ITopicDetailView view) {
         this.view = view;
@@ -33,17 +38,26 @@
     public void loadTopicDetail(String uid, final String direction, String isNew, String type, final boolean refresh) {
         // The spinner appears only for a first-page load with refresh set; a load-more, or a first
         // load with refresh false, shows none.
-        if ("0".equals(direction) && refresh) {
+        final boolean firstPage = "0".equals(direction);
+        if (firstPage) {
+            // A new first page replaces whatever list earlier requests were building.
+            pageGeneration++;
+        }
+        final int generation = pageGeneration;
+        if (firstPage && refresh) {
             view.showLoading();
+            loadingShown = true;
         }
         // direction is passed as the model's page argument, so the server receives it as the page
         // value.
         model.loadTopicDetail(uid, direction, isNew, type, new OnLoadListener() {
             @Override
             public void onSuccess(Bean result) {
-                if ("0".equals(direction) && refresh) {
-                    view.hideLoading();
-                }
+                if (generation != pageGeneration) {
+                    // A later first-page load has taken over the list and the spinner.
+                    return;
+                }
+                finishLoading(firstPage);
                 // Success needs code 1 in the wrapper; any other code, or a null result, leads to
                 // the same failure views as a network error.
                 if (result != null && result.getCode() == 1) {
@@ -65,16 +79,26 @@
 
             @Override
             public void onFailure(Throwable t, int code) {
-                // hideLoading runs here even when no spinner was shown, for example after a failed
-                // load-more.
-                view.hideLoading();
-                if ("0".equals(direction)) {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                finishLoading(firstPage);
+                if (firstPage) {
                     view.showLoadFailed();
                 } else {
                     view.showLoadMoreFailed();
                 }
             }
         });
+    }
+
+    // Hides the spinner only when a first-page load finishes and a spinner is still on screen; a
+    // load-more never owns it.
+    private void finishLoading(boolean firstPage) {
+        if (firstPage && loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
     }
 
     @Override
